Tapping a lesson twice in quick succession counts as two separate selections. The selection event is logged twice, and the step that leads into the lesson, an ad or the camera permission request, is started twice. Since that step takes a moment, an impatient second tap is likely. A lesson tap that comes less than one second after the last accepted one should be ignored completely. The code that creates the handler should be able to choose a different interval or turn the limit off. Existing callers should need no change, and liking a model and removing a sketch must behave as they do now.

When `action` is 1, `invoke` casts its arguments to a `Lesson` and an `Int`, and goes straight on to log `list_lesson_select_lesson`. Nothing in the handler remembers that a lesson was picked a moment ago, so every call is treated as a new choice. The class holds only `fragment` and `action`, and neither of them can tell a deliberate tap from an accidental repeat.

This matters for lessons because the lesson does not appear at once. The comment at the top says that action 1 opens a lesson "first through the camera permission request or an ad". During that step the list is probably still on screen and still clickable, so a second tap starts the same step again and may end with the lesson opened twice. The selection event is also counted twice for one choice, which distorts any count of how often a lesson is picked.

Take a tap on the lesson at index 4 when `SystemClock.elapsedRealtime()` is 50000, and another at 50300. Under the present lines both calls reach `logEvent` and both continue towards the lesson. With the default interval of 1000 milliseconds, the first call is accepted because no earlier time is stored, and 50000 is recorded. The second call computes a difference of 300, which is less than 1000, so `invoke` returns before it logs anything. A tap at 51000 gives a difference of exactly 1000, which is not less than the interval, so it is accepted.

I put the check in this handler and not in the lesson adapter or the fragment, because the handler is the one point where a lesson click becomes an action. The check stands directly before the `logEvent` call, so an ignored tap leaves no trace in the analytics and cannot reach whatever follows. It comes after the casts, so a wrongly paired fragment or argument still fails with the same `ClassCastException`, even when the click would have been ignored.

An alternative is a busy flag that is set on the first tap and cleared once the lesson has opened. That would cover a slow ad better, but the handler would have to learn about every way the step can end, including a refused permission or an ad that fails to load. A missed case would leave the list dead until the screen is rebuilt. A time limit always expires by itself, so I prefer it. Its weakness is that an ad that takes longer than the interval still allows a second tap to get through, and this is one reason to make the interval a parameter.

The limit applies to any lesson and not only to the same one. If someone taps one lesson and then its neighbour 200 milliseconds later, opening both is no better than opening one of them twice, so the first tap wins. Only accepted clicks update the stored time. If ignored clicks updated it too, someone tapping steadily every 600 milliseconds would never get a second click accepted, whereas now the third tap, 1200 milliseconds after the first, goes through.

The other two actions stay outside the limit. A quick second tap on a like is probably a deliberate undo, and dropping it could leave the icon and the saved state in disagreement. Removing a sketch already has a confirmation dialog, and nothing in how that dialog is set up needs to change. The new parameter therefore has `lesson` in its name, and its documentation says that only action 1 reads it.

The parameter comes last and has a default, so existing calls such as `ListModelClickHandler(this, 1)` in the lesson list and `ListModelClickHandler(this, 2)` on the profile still compile. The lesson list gets the one-second limit without any change. An interval of zero turns the limit off, because a difference between two readings of this clock is never below zero. I use `SystemClock.elapsedRealtime()` because it is monotonic, while the wall clock can be set back and would then block taps for too long. A nullable `lastLessonClickAt` makes the first click acceptable without relying on a special start value. Clicks arrive on the main thread, so a plain field is enough.

A test should control the clock and use the default interval. It should check that a first click is logged, that a second one after 999 milliseconds is not, and that one exactly 1000 milliseconds after the first is. A further case should click at 0, 600 and 1200 milliseconds and expect the first and third to be accepted, which pins down that ignored clicks do not extend the wait. Two clicks at the same instant with an interval of zero should both be accepted.

@@ -2,12 +2,14 @@
  * Handles two-argument item callbacks for three fragments. The action picks both the case and the
  * fragment type that [fragment] is cast to, so a mismatched pair throws ClassCastException. Action
  * 0 logs a like, saves the model through the view model and stores its click time in shared
- * preferences. Action 1 opens a lesson, first through the camera permission request or an ad.
- * Other actions show a remove-confirmation dialog.
+ * preferences. Action 1 opens a lesson, first through the camera permission request or an ad, and
+ * ignores a click that follows the last accepted one too closely. Other actions show a
+ * remove-confirmation dialog.
  */
 package app.listcategory
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.ImageView
 import base.BaseFragment
 import com.evnelia.sketch.ardrawing.paint.cartoon.data.model.ModelItem
@@ -21,11 +23,22 @@
 /**
  * Two-argument item clicks: liking a model (0), picking a lesson (1)
  * or removing a favourite sketch on the profile (other actions).
+ *
+ * A lesson does not appear at once, because the permission request or an ad comes first. A second
+ * tap during that time would start the same step again, so lesson clicks that come too soon after
+ * the last accepted one are ignored, whichever lesson they are for.
+ *
+ * @param lessonClickInterval the shortest time in milliseconds between two accepted lesson clicks;
+ * zero accepts every click. Only action 1 reads it.
  */
 class ListModelClickHandler(
     val fragment: BaseFragment<*>,
     val action: Int,
+    val lessonClickInterval: Long = DEFAULT_LESSON_CLICK_INTERVAL,
 ) : (Any?, Any?) -> Unit {
+    // Time of the last accepted lesson click, or null before the first one.
+    private var lastLessonClickAt: Long? = null
+
     override fun invoke(cur1: Any?, cur2: Any?) {
         when (action) {
             0 -> {
@@ -51,6 +64,8 @@
                 val lessonFragment = fragment as ListLessonFragment
                 val model = cur1 as Lesson
                 val index = cur2 as Int
+                // Checked before logging, so that an ignored click is not counted as a selection.
+                if (!acceptLessonClick()) return
                 lessonFragment.logEvent("list_lesson_select_lesson",
                     hashMapOf(Pair("lesson", "${lessonFragment.level.value}_$index."))
                 )
@@ -81,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the current time when a lesson click may go ahead. An ignored
+     * click leaves the remembered time alone, so steady tapping does not extend the wait.
+     */
+    private fun acceptLessonClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLessonClickAt
+        if (last != null && now - last < lessonClickInterval) return false
+        lastLessonClickAt = now
+        return true
+    }
+
+    companion object {
+        /** Default for [lessonClickInterval], in milliseconds. */
+        const val DEFAULT_LESSON_CLICK_INTERVAL = 1000L
+    }
 }
